The swipe row test says it taps the menu at the point whose colour it has just checked, but it taps elsewhere, and its touch events do not share one down time as a real finger's do. The touches should match what the test claims, so that a pass proves the drawn menu is what responds.

The test reads the pixel at rv.getWidth() - SizeUtils.dp(50) and expects 0xFFE53935 there. The comment on the tap then promises a tap at the same point, but both events go to right, which is a different x. So the colour check and the tap check are not tied together: a menu that paints in one place and reacts in another could still pass. The touch helper has a related weakness. It passes the same t as down time and event time, so an ACTION_UP names its own moment as the start of the gesture.

Suppose the list is 1080 px wide, dp(50) gives 150 and right is 1070. Today the pixel is read at x 930 and the tap lands at 1070. With a single menuX both use 930. For the times, take a down at 1000 and an up at 1005: today the up carries down time 1005, whereas it should carry 1000. The test clock probably stands still between these calls, in which case the values coincide for now, but the helper should not depend on that.

I could reword the comment to admit that the points differ, but that would keep the weaker check. Tapping the spot that was just proved to show the menu is the stronger statement. For the down time, I could pass it into every touch call, but each call would then repeat a value that ACTION_DOWN already determines. Remembering it in a field when the finger goes down keeps the calls as they are. The helper can then no longer be static, which is fine for a private method called from an instance test.

A second ACTION_DOWN has to start a new gesture, so the swipe's down time must not leak into the tap; setting the field on every down covers that. The existing assertions stay as they are: the row returns to 0 and the dialog shows its question, now as the result of a tap on the coloured point itself.

@@ -92,12 +92,13 @@
         rv.draw(new Canvas(shot));
         // A point 50 dp from the right edge, on the row's middle line, must carry the menu's drawn
         // colour 0xFFE53935.
-        assertEquals(0xFFE53935, shot.getPixel(rv.getWidth() - SizeUtils.dp(50), (int) y));
+        int menuX = rv.getWidth() - SizeUtils.dp(50);
+        assertEquals(0xFFE53935, shot.getPixel(menuX, (int) y));
 
         // A tap at the same point now lands on the menu: the row slides back to 0 and the
         // confirmation dialog opens.
-        touch(rv, MotionEvent.ACTION_DOWN, right, y);
-        touch(rv, MotionEvent.ACTION_UP, right, y);
+        touch(rv, MotionEvent.ACTION_DOWN, menuX, y);
+        touch(rv, MotionEvent.ACTION_UP, menuX, y);
         assertEquals(0f, row.getTranslationX(), 0f);
         assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("确定删除该行?"));
         // Nothing is reported until the dialog is confirmed.
@@ -106,12 +107,18 @@
         assertEquals(List.of(1), removed);
     }
 
+    /** When the finger of the current gesture went down. */
+    private long downTime;
+
     /**
-     * Each event gets a fresh down time equal to its event time, which is enough for the single
-     * events sent here.
+     * ACTION_DOWN starts a new gesture; every later event carries that gesture's down time, as
+     * the events of a real finger do.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private void touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
